Let the app choose the shared proxy controller again after P2P availability changes.

Today the choice between the P2P controller and the fallback is fixed by whatever availability happens to be at the first request. If P2P becomes usable a moment later, the process stays on the fallback until it is restarted, and the reverse holds if P2P goes away. We want an explicit way to have the choice made afresh, which reports whether the active controller changed. Switching back should return the earlier instance with its state. Nothing may switch on its own, and apps that never ask must see today's behaviour.

The getter for the proxy controller asks FacadeFactory.isAnyP2pAvailable() only while the proxyController field is null. The answer at that moment picks either a new PlayManager or the controller from VkeyProxyFactory, and the field is never null again after that. The comment in the getter says so openly: later changes in availability have no effect. That makes the result depend on timing. If some early caller asks before the P2P side is ready, which is probably possible when components load during startup, the whole process is tied to the fallback.

The simplest idea would be to drop the null check and evaluate availability on every call. I reject that because callers fetch the controller anew for each operation. The postroll ad code calls getLocalUrl through the getter and later calls pauseTask through the getter again, with an id taken from the play info. If availability flipped between those two calls, the pause would go to a controller that probably never saw the task. The choice therefore has to stay stable until somebody who knows the playback state asks for a new one, so I want an explicit public method, reselectProxyController().

Another option is simply to set the field back to null and let the next getter call build something. That loses information: the caller cannot tell whether anything changed, and going from P2P to fallback and back would produce a second PlayManager while the first might still hold work. I prefer to keep both candidates, each in its own field and each created when first chosen. A private selectProxyController() then maps current availability to one of them, and both the getter and the new method use it, so the rule lives in one place.

For an app that never calls the new method, the getter gives what it gives now. Availability is still read once, on the first call, and only the matching candidate is built. I also leave defaultController out of this. The player manager chooses between getProxyController() and getDefaultController(), so it treats them as separate things, and using the default controller as the fallback candidate could make two objects into one and mix their state.

Take an app where availability is false at the first request and true afterwards. Under the present lines the first call stores the VkeyProxyFactory controller, and every later call returns it, so a check such as instanceof PlayManager, which the player manager performs, keeps reflecting the early answer. With the new method, the first call behaves the same, reselectProxyController() then returns true, and the next getter call returns a PlayManager. If availability drops to false and the method is called again, it returns true once more and the getter hands back the very same fallback object as at the start.

Two cases need care. If nobody has requested the controller yet, the new method returns false and builds nothing, because the first request will make an up-to-date choice anyway. If availability still matches the active controller, selection yields the same object, the comparison by identity is false, and nothing changes. Should building a candidate throw, the assignment to proxyController is never reached, so the previous controller stays active. The method takes the class lock in the same way as the getter, so no caller can observe a half-made switch.

What a switch does not do is move anything across. The preroll ad code registers an init listener on the controller, and that listener stays with the object it was set on, as do any running tasks. I see no safe general way to transfer them from here, so the Javadoc should say this and advise calling between playbacks; the true result is the signal to register again. The class comment also promises that the same instance always comes back, which needs an exception for this one object, and the getter comment needs a matching correction.

A test should pin down four things: reselecting before the first request returns false and creates no controller; unchanged availability returns false and keeps the instance; a change returns true and the getter then returns the other kind; and a round trip restores the original instance. It should also confirm that flipping availability without calling the method leaves the getter's result alone. Since the fields are static, such tests probably need a fresh class loader or a reset by reflection between cases, and a way to control what FacadeFactory reports.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily created, process-wide instances of the proxy controller, task store, info store and
  * a default controller. Each getter locks the class, creates its instance on the first call and
- * returns that same instance afterwards, so all callers share state through these objects.
+ * returns that same instance afterwards, so all callers share state through these objects. Only the
+ * proxy controller can be chosen again, and only on request: see reselectProxyController().
  */
 package com.tencent.httpproxy.b;
 
@@ -17,20 +18,57 @@
     private static ProxyController defaultController = null;
     private static ComponentApi infoStore = null;
     private static ProxyController proxyController = null;
+    // The two candidates for proxyController, each created when first chosen and kept from then on.
+    private static ProxyController p2pCandidate = null;
+    private static ProxyController fallbackCandidate = null;
     private static TaskStore taskStore = null;
 
     public static synchronized ProxyController getProxyController() {
         ProxyController controller;
         synchronized (ProxyRegistry.class) {
-            // The choice is made once: P2P availability at the first call decides between
-            // PlayManager and the VkeyProxyFactory controller, and later changes in availability
-            // have no effect.
+            // P2P availability at the first call decides between PlayManager and the
+            // VkeyProxyFactory controller. Later changes in availability have no effect until
+            // reselectProxyController() is called.
             if (proxyController == null) {
-                proxyController = FacadeFactory.isAnyP2pAvailable() ? new PlayManager() : VkeyProxyFactory.createController();
+                proxyController = selectProxyController();
             }
             controller = proxyController;
         }
         return controller;
+    }
+
+    /**
+     * Chooses the proxy controller again by the current P2P availability. Running tasks and
+     * listeners stay with the controller they were given to, so call this between playbacks and
+     * register listeners again when it returns true.
+     *
+     * @return true if getProxyController() now returns a different controller than before; false if
+     *         the choice is unchanged or no controller has been requested yet
+     */
+    public static synchronized boolean reselectProxyController() {
+        boolean changed = false;
+        synchronized (ProxyRegistry.class) {
+            if (proxyController != null) {
+                ProxyController selected = selectProxyController();
+                changed = selected != proxyController;
+                proxyController = selected;
+            }
+        }
+        return changed;
+    }
+
+    // Must be called with the class lock held.
+    private static ProxyController selectProxyController() {
+        if (FacadeFactory.isAnyP2pAvailable()) {
+            if (p2pCandidate == null) {
+                p2pCandidate = new PlayManager();
+            }
+            return p2pCandidate;
+        }
+        if (fallbackCandidate == null) {
+            fallbackCandidate = VkeyProxyFactory.createController();
+        }
+        return fallbackCandidate;
     }
 
     public static synchronized TaskStore getTaskStore() {
